The monthly campaign report screen carries more moving parts than it needs. The selected month is kept twice: once as the raw intent value and again in a two-slot array whose first slot only copies it and whose second slot is read once, for the title. The rule that the request must wait until that slot is filled exists only because of this copy. The two request-failure callbacks also repeat the same check-and-toast code. Please simplify this so the month has one home and failures are handled in one place. What users see and what the server receives must stay exactly the same.

Today onCreate reads the month from the intent into selectMonth. It then copies that same string into month[0], stores the reformatted yyyy年MM月 text in month[1], and sets the action bar title from month[1]. The request in refreshMonthData sends month[0]. So month[0] always equals selectMonth, and month[1] is written once and read once on the very next line. The array gives nothing that the field and a direct call do not already give. It also creates an ordering hazard, which the comment before refreshMonthData has to warn about: the request reads a slot that onCreate must fill first.

My plan is to drop the array and send selectMonth directly. The title becomes the result of MyUtil.changeDateFormat passed straight to actionbarTitle.setText. The ordering comment goes away because the hazard goes away: selectMonth is assigned from the intent before refreshMonthData is called in onCreate. The field's javadoc goes with the field. The header comment at the top of the file describes month[0] and month[1], so it has to be reworded. Otherwise it would describe a field that no longer exists.

I could keep a field for the formatted title instead. Nothing reads it after onCreate, though, so a field would only keep state alive for no reason. The array is private, so no other class depends on it. The starter code only builds an Intent for this activity and passes extras. The extra names campaign_id and campaign_select_day stay as they are.

The second piece of duplication sits in the anonymous OnResponseListener. onError and onFailure each run the same isActivityExist(nowClass) guard and then call MyToast.showText with msg. I will move that body into one private method that both callbacks call. The explanatory comment about what happens on failure moves onto that method, where it now describes both paths and not just onError. Neither callback uses its extra argument (the Throwable or the code), so passing only msg loses nothing. The guard still runs before any UI work in both cases.

I also considered sharing the guard with onSuccess. Its body after the guard is long and of a different kind, so a shared wrapper would need a callback parameter. That is more machinery than the two lines it would save.

A smaller simplification in onSuccess: the code checks dataMonthList.size() > 0 before calling clear(). Clearing an empty ArrayList is already a no-op, so the check only adds a branch. I will call clear() unconditionally. The existing comment about clearing before refilling stays accurate, and the addAll, setEmptyView and setNewData logic after it is untouched.

Worked example: the intent carries campaign_select_day "2019-05" and campaign_id 12. Under the present lines, month[0] is "2019-05" and month[1] is "2019年05月". The title shows "2019年05月", and getCampaignMonthReport receives 12 and "2019-05". Under the new lines, the title is set from changeDateFormat("2019-05", "yyyy-MM", "yyyy年MM月"), which is the same "2019年05月", and the request receives 12 and selectMonth, which is "2019-05". Now take an intent without the month extra. Before, month[0] was null and null went to the server, and changeDateFormat got null. After, selectMonth is null and goes to the server unchanged, and changeDateFormat still gets null. Whatever it did before, it does now. On a failure with msg "network error", both versions show one toast with that text, and only if the activity still exists.

A test should pin down three things. It should check that the title and the month parameter of the report request stay the same for a normal yyyy-MM input. It should check that onError and onFailure still each toast their msg once, and do nothing after the activity is gone. And it should check that a second successful reply still replaces the rows instead of appending to them.

@@ -2,7 +2,7 @@
  * Shows one campaign's report for one month: a header of totals and, below it, a list of per-day
  * rows. onCreate reads the campaign id and month from the intent, formats the title, and issues a
  * single report request; there is no pull-to-refresh or retry. The month arrives as yyyy-MM;
- * month[0] keeps that form for the request and month[1] holds the yyyy年MM月 form for the title.
+ * selectMonth keeps that form for the request and the yyyy年MM月 form is used only for the title.
  * Tapping a row opens the schedule detail for this campaign and that row's date.
  */
 package com.mirozo.app.referee.me.campaign.manage;
@@ -60,11 +60,6 @@
     private SharePreferenceUtil sharePreferenceUtil;
     private String selectMonth;
     private int campaignId;
-    /**
-     * Index 0 is the raw yyyy-MM month sent to the server; index 1 is the same month reformatted
-     * for display.
-     */
-    private String[] month = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +72,8 @@
         sharePreferenceUtil = SharePreferenceUtil.getInstance(this);
         initView();
         initMonthRecyclerView();
-        month[0] = selectMonth;
         // Converts the yyyy-MM text to yyyy年MM月, which becomes the action bar title.
-        month[1] = MyUtil.changeDateFormat(selectMonth, "yyyy-MM", "yyyy年MM月");
-        actionbarTitle.setText(month[1]);
-        // Must run after month[0] is set, because the request reads the month from that slot.
+        actionbarTitle.setText(MyUtil.changeDateFormat(selectMonth, "yyyy-MM", "yyyy年MM月"));
         refreshMonthData(campaignId);
     }
 
@@ -123,7 +115,7 @@
     }
 
     private void refreshMonthData(int campaignId) {
-        RetrofitHttpTask.getCampaignMonthReport(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), campaignId, month[0], new RetrofitHttpTask.OnResponseListener<CampaignReport<CampaignReportS>>() {
+        RetrofitHttpTask.getCampaignMonthReport(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), campaignId, selectMonth, new RetrofitHttpTask.OnResponseListener<CampaignReport<CampaignReportS>>() {
             @Override
             public void onSuccess(CampaignReport<CampaignReportS> result) {
                 if (!ActivityCollector.isActivityExist(nowClass)) {
@@ -145,9 +137,7 @@
                 monthRefund.setText("-￥" + result.refund);
                 // Clearing first keeps the rows from being appended to earlier data; with a null
                 // or empty list the empty view is shown under the header.
-                if (dataMonthList.size() > 0) {
-                    dataMonthList.clear();
-                }
+                dataMonthList.clear();
                 if (result.list != null && result.list.size() > 0) {
                     dataMonthList.addAll(result.list);
                 } else {
@@ -159,22 +149,25 @@
 
             @Override
             public void onError(Throwable e, String msg) {
-                if (!ActivityCollector.isActivityExist(nowClass)) {
-                    return;
-                }
-                // On failure only a toast appears; the header keeps its layout defaults and the
-                // list stays as it was.
-                MyToast.showText(CampaignMonthReportActivity.this, msg);
+                showRequestError(msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!ActivityCollector.isActivityExist(nowClass)) {
-                    return;
-                }
-                MyToast.showText(CampaignMonthReportActivity.this, msg);
+                showRequestError(msg);
             }
         });
+    }
+
+    /**
+     * On failure only a toast appears; the header keeps its layout defaults and the list stays as
+     * it was.
+     */
+    private void showRequestError(String msg) {
+        if (!ActivityCollector.isActivityExist(nowClass)) {
+            return;
+        }
+        MyToast.showText(CampaignMonthReportActivity.this, msg);
     }
 
     @Override
